When signed documents are named automatically and the computed file already exists, the user is asked whether to overwrite it. Answering no throws the signed content away: nothing is written and the caller gets an absent result, so the document has to be signed again just to keep both files. Declining should instead let the user save the content elsewhere through the usual save dialog, with a suggested name that does not clash with anything beside the existing file. Cancelling that dialog should still save nothing and return absent. Accepting the overwrite, and saving when no file exists, should work as today.

In the COMPUTE branch of saveTo, the default template produces a target, and a confirmation appears only if that target already exists. If the user declines, the method returns Optional.absent() on the spot. The byte array it was given holds finished, signed content, and at that point it is simply dropped. The question put to the user is about one particular path, yet a negative answer is treated as if they no longer want the result at all.

Those are two different intentions. Somebody who says no to overwriting most likely wants to protect the older file, not to discard the new one. The class already has a way to put content wherever the user likes: the last branch hands the bytes to UiUtils.saveBytesDialog with a suggested name and takes back an Optional<File>. So the missing piece is a route from the declined confirmation to that dialog, plus a sensible name to open it with.

I considered writing straight to a numbered file after a refusal, with no further question. That would be quicker for some users, but it creates a file they did not agree to, and it takes away the option of saving nothing. The dialog keeps the decision with the user, and cancelling it gives the same absent result that declining gives now. The cost is one extra window for someone who really does want to abandon the save, which seems a fair price for not losing a signature.

The name offered matters. Suggesting the computed name again would point the user back at the file they just refused to replace. The pattern used by the dialog branch is no safer, because nothing there checks whether the result is taken. I therefore derive the suggestion from the computed file itself: its base name, a number in parentheses, then its extension, counting up from 2 until no such file exists in the same folder. Starting at 2 reads naturally, since the existing file is the first one.

Take a computed target of /docs/contract.pdf that already exists, with the user answering no. Under the present lines saveTo returns absent and the content is gone. Under the new lines the save dialog opens with "contract (2).pdf", and if the user accepts a location, its absolute path is returned. If /docs/contract (2).pdf is there as well, the suggestion becomes "contract (3).pdf". When /docs/contract.pdf does not exist, no question is asked and the file is written to that path, both before and after.

Names without an ordinary extension need care. I split at the last dot only when its index is greater than zero, so "README" becomes "README (2)" and ".profile" becomes ".profile (2)" rather than a name that starts with the number. A double extension such as "contract.pdf.p7m" becomes "contract.pdf (2).p7m", which is not pretty, but the user can edit it in the dialog, and guessing which dots belong to the extension would go wrong for names like "report.v1.pdf". If the computed file has no parent, the File constructor accepts a null parent and resolves the candidate like the original.

The check for a free name covers the folder of the computed file only. The dialog receives just a name, as it does today, so it may open in another folder where the same name is taken. How an existing file is treated there is up to saveBytesDialog, exactly as for users who always choose the name by hand; that probably includes its own question, but it should be checked. I want the title and the arguments to be the same on both routes, so the dialog call moves into one small private method that both use.

The assignment of outputFile has to shift slightly, because the result is no longer always the computed file. I keep that file in its own local variable and set outputFile either after a successful write or from the dialog. The comment above the confirmation and the class description both need to reflect that declining now leads to the dialog. Both ByteArrayDocument and FileDocument receive an Optional<String> from saveTo, and that contract stands: a path when something was written, absent otherwise. The difference they can notice is that a path may now come back after a refusal, and that it need not be the computed one.

Tests should pin down the refusal first: with an existing target and a negative answer, the old file's bytes are untouched and the dialog is offered the first free numbered name. Cancelling the dialog must yield absent, and choosing a file must yield its absolute path. The naming deserves cases for a gap-free run of taken numbers, a name with no dot and a name with only a leading dot. One more case should confirm that agreeing to overwrite still writes to the computed path without opening the dialog. The static calls to MessageDialogs and UiUtils probably need some form of static mocking for this.

@@ -2,7 +2,8 @@
  * Writes signed content and returns the absolute path of the written file, or absent when nothing
  * was saved. An overwrite target, when present, sets the name through a template and the file is
  * written without asking. With the COMPUTE naming strategy a default template sets the name and
- * the user is asked before overwriting. Otherwise a save dialog opens with a suggested name. The
+ * the user is asked before overwriting; declining opens the save dialog with a numbered name that
+ * is free next to the existing file. Otherwise a save dialog opens with a suggested name. The
  * templates and the extension check read the value held in directory; fileName is used only as the
  * second argument for target names.
  */
@@ -25,6 +26,9 @@
 
 public class OutputFileSaver {
     
+    // The existing file counts as the first one, so the first suggested copy is number two.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private final String fileName;
     private final String directory;
     private final Optional<String> overwriteTarget;
@@ -51,13 +55,16 @@
             QFiles.saveByteData_unchecked(content, outputFile.get().getAbsolutePath());
         } else if (commonSettings.getSignedDocumentNameStrategy() == SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE.ordinal()) {
             final OutputFileNameTemplate nameTemplate = new OutputFileNameTemplate();
-            outputFile = Optional.of(new File(nameTemplate.fileNameForTarget(directory, fileName)));
-            // The confirmation dialog appears only when the file already exists; declining returns
-            // absent before anything is written.
-            final boolean shouldSave = !outputFile.get().exists() || MessageDialogs.confirmFormatted(UiUtils.getParentWindow(parent), outputFile.get().getAbsolutePath());
-            if(!shouldSave) return Optional.absent();
-
-            QFiles.saveByteData_unchecked(content, outputFile.get().getAbsolutePath());
+            final File computedFile = new File(nameTemplate.fileNameForTarget(directory, fileName));
+            // The confirmation dialog appears only when the file already exists; declining leaves
+            // that file alone and lets the user pick another place for the signed content.
+            final boolean shouldSave = !computedFile.exists() || MessageDialogs.confirmFormatted(UiUtils.getParentWindow(parent), computedFile.getAbsolutePath());
+            if (shouldSave) {
+                QFiles.saveByteData_unchecked(content, computedFile.getAbsolutePath());
+                outputFile = Optional.of(computedFile);
+            } else {
+                outputFile = saveWithDialog(content, parent, unusedNameFor(computedFile));
+            }
         } else {
             String suffix;
             // The extra suffix is added only when the extension equals lowercase "pdf", which
@@ -74,7 +81,7 @@
                         
             // Only the last segment of the templated path is used as the suggested name, so the
             // temporary-folder part never reaches the dialog.
-            outputFile = UiUtils.saveBytesDialog(content, parent, app.common.strings.StringBundles.actions.saveAs(), new File(fileName).getName());
+            outputFile = saveWithDialog(content, parent, new File(fileName).getName());
         }
         
         // An absent result from any branch means nothing was saved and is passed through
@@ -85,4 +92,28 @@
         
         return Optional.of(outputFile.get()).transform(File::getAbsolutePath);
     }
+
+    // Absent when the user cancels the dialog.
+    private static Optional<File> saveWithDialog(final byte[] content, final Component parent, final String suggestedName) {
+        return UiUtils.saveBytesDialog(content, parent, app.common.strings.StringBundles.actions.saveAs(), suggestedName);
+    }
+
+    // Puts a number before the extension, "<name> (2).<extension>", and counts up until no such
+    // file exists in the folder of the given one. A name without a dot, or with only a leading
+    // dot, gets the number at its end.
+    private static String unusedNameFor(final File existingFile) {
+        final String name = existingFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = FIRST_COPY_NUMBER;
+        File candidate;
+        do {
+            candidate = new File(existingFile.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate.getName();
+    }
 }
